The item model provider can only write flat item models in bulk. Items are listed in registerModels by passing them to the simple helper, and every item given there gets the generated parent. The handheld and handheld_rod models can only be built one at a time, from a registry object, through private helpers that nothing calls. Any tool, weapon or rod-like item the mod adds would be drawn flat in the hand, unless someone writes its model by hand. Handheld and rod-style models should be just as easy to request as simple ones, by listing items in the same way.

Today registerModels passes every item to simple. For each ItemLike it is given, simple resolves the Item through m_5456_ and hands it to basicItem, which probably writes a model with the vanilla item/generated parent. Next to it sit handheldItem and handheldRod. Each takes a single RegistryObject<Item>, names the model after the registry path of that object's id, picks item/handheld or item/handheld_rod as the parent, and sets layer0 to cursedwastes:item/<path>. Both are private and return a builder, and registerModels never calls them. So the only bulk path is the flat one, and the handheld path does not fit the way the list in registerModels is written.

The cause is a mismatch of shapes. registerModels works with resolved items, calling CWItems.X.get() and passing the result to a varargs ItemLike method. The handheld helpers want the RegistryObject itself and take one item per call. A maintainer adding a sword or a staff would have to switch style in the middle of the list, or would more likely just call simple, and the item would then render like a flat sprite instead of being angled in the hand.

What I want is two protected varargs helpers, handheld and handheldRods, that take ItemLike arguments exactly as simple does. Each argument gets one model. handheld uses the handheld parent and handheldRods uses handheld_rod. The key comes from ForgeRegistries.ITEMS.getKey(item.m_5456_()), the same lookup spawnEgg already uses. That means any item from CWItems can be written as CWItems.FOO.get() in whichever helper suits it.

The model-building logic should not exist three or four times. The two existing helpers already repeat the whole withExistingParent(...).texture(...) chain, and only the parent differs. I will pull that chain into a private parentedItem(ResourceLocation id, ResourceLocation parent). It takes the path of the id once through m_135815_, uses it as the model name, and sets layer0 to cursedwastes:item/<path>. handheldItem and handheldRod then become one-line delegations, and the new varargs helpers loop over their arguments and call the same method. The two parent locations also become private constants, HANDHELD and HANDHELD_ROD, so the string "item/handheld" is not spread across four call sites. A field like generated, resolved through getExistingFile, would not work here, because withExistingParent wants a ResourceLocation and does its own existence check.

I considered changing handheldItem and handheldRod to take ItemLike varargs directly. I rejected that because their current signature returns a builder, which lets a caller chain extra textures or overrides onto a single model, and other code may rely on that shape later. Adding separate void varargs helpers mirrors the simple/basicItem pairing and leaves the existing methods' behaviour untouched. I also chose not to overload the name handheldRod with an ItemLike... form. Two methods with one name, one returning a builder and one returning void, would be confusing to read in registerModels.

The texture namespace stays hard-coded to "cursedwastes" in parentedItem, exactly as in the two existing helpers, and the namespace of the id is ignored. For this mod's own items that is the same thing, and it keeps the output of handheldItem and handheldRod byte-for-byte unchanged. A model for cursedwastes:foo is still named foo, with parent minecraft:item/handheld and layer0 cursedwastes:item/foo.

Take an example: a hypothetical item cursedwastes:machete. Under the present lines, the only way to list it in bulk is simple(machete). That probably writes models/item/machete.json with parent minecraft:item/generated and layer0 cursedwastes:item/machete. Under the new lines, handheld(machete) writes the same file name with parent minecraft:item/handheld and the same layer0 texture. Similarly, handheldRods(staff) for cursedwastes:staff gives models/item/staff.json with parent minecraft:item/handheld_rod and layer0 cursedwastes:item/staff. A call with no arguments to either helper writes nothing, just as with simple.

There are a few edge cases. If the same item is passed to both simple and handheld, both helpers target the same model path. Forge's model provider probably hands back the same builder for a repeated name, so the later call's parent would win. The comments should make clear that each item belongs in exactly one helper. For an item that was never registered, getKey would fail or fall back to the registry's default key, the same way spawnEgg already behaves. I am not adding a special guard for that, since every CWItems entry is registered before datagen runs. The texture must still exist under item/<path>. withExistingParent only checks that the parent exists, and the texture is probably verified by the existing file helper in the usual way.

The comments need updating alongside the code. The header should say that handheld and handheldRods exist and accept items the way simple does. It stays true that registerModels currently calls only simple, because I am not moving any current item, and I do not know which existing items are meant to be held. The comment inside registerModels should say that tool-like items go to the handheld helpers instead of simple. simple's own javadoc should point held items elsewhere. The only caller outside the file constructs the provider with a PackOutput and an ExistingFileHelper, and that is unaffected.

A datagen check should pin down three things. A handheld(...) call produces a model whose parent is minecraft:item/handheld and whose layer0 is cursedwastes:item/<path>. handheldRods(...) differs only in the handheld_rod parent. The JSON that handheldItem and handheldRod produce for a given registry object is identical to what they produced before the refactor. Running the data generators with the current registerModels should also leave every existing model file unchanged.

@@ -2,7 +2,9 @@
  * Generates the item model files for the mod during data generation. Forge calls registerModels,
  * which passes each listed item to simple. simple uses basicItem to write a model for each item,
  * named after the item's registry path. The handheldItem, handheldRod and spawnEgg helpers build
- * models with other vanilla parents, and registerModels calls only simple.
+ * models with other vanilla parents, and registerModels calls only simple. The handheld and
+ * handheldRods helpers take items in the same way as simple, so tools, weapons and rods can be
+ * listed next to plain items and get a handheld or handheld_rod model instead of a flat one.
  */
 package org.dalsatec.cursedwastes.core.datagen.client;
 
@@ -28,6 +30,12 @@
      */
     protected ModelFile.ExistingModelFile generated = getExistingFile(mcLoc("item/generated"));
 
+    /** The vanilla parent for items held like tools and weapons. */
+    private static final ResourceLocation HANDHELD = new ResourceLocation("item/handheld");
+
+    /** The vanilla parent for items held like a fishing rod or a stick. */
+    private static final ResourceLocation HANDHELD_ROD = new ResourceLocation("item/handheld_rod");
+
     public CWItemModelsProvider(PackOutput output, ExistingFileHelper fileHelper) {
         // The mod id given here is the namespace for every model this provider writes.
         super(output, "cursedwastes", fileHelper);
@@ -35,8 +43,10 @@
 
     @Override
     protected void registerModels() {
-        // Each call writes one model file, so an item left out of this list gets no generated
-        // model.
+        // Each item passed here gets one model file, so an item left out of this list gets no
+        // generated model. Items that are held like tools go to handheld or handheldRods rather
+        // than simple, so that they are drawn in the hand the same way vanilla tools are. An item
+        // should be listed in only one of these helpers, since they all write to the same name.
         simple(CWItems.TNT_STICK.get());
         simple(CWItems.MOLOTOW.get());
         simple(CWItems.BULLET.get());
@@ -58,23 +68,55 @@
         // The model is named after the item's path and uses the vanilla handheld parent. Its
         // layer0 texture is cursedwastes:item/<path>, so an item with the id cursedwastes:foo
         // needs a texture at item/foo.
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld")).texture("layer0", new ResourceLocation("cursedwastes", "item/" + item.getId().m_135815_()));
+        return parentedItem(item.getId(), HANDHELD);
     }
 
     private ItemModelBuilder handheldRod(@NotNull RegistryObject<Item> item) {
         // This builds the same model as handheldItem, except that the parent is the vanilla
         // handheld_rod model.
-        return withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld_rod")).texture("layer0", new ResourceLocation("cursedwastes", "item/" + item.getId().m_135815_()));
+        return parentedItem(item.getId(), HANDHELD_ROD);
+    }
+
+    /**
+     * Builds a model named after the path of the given id, with the given parent and a single
+     * layer0 texture at cursedwastes:item/<path>. The namespace of the id is not used, so the
+     * model and its texture always belong to this mod.
+     */
+    private ItemModelBuilder parentedItem(@NotNull ResourceLocation id, @NotNull ResourceLocation parent) {
+        String path = id.m_135815_();
+        return withExistingParent(path, parent).texture("layer0", new ResourceLocation("cursedwastes", "item/" + path));
     }
 
 
     /**
      * Each argument is turned into its Item through m_5456_ and gets its own basicItem model.
-     * Calling it with no arguments writes nothing.
+     * Calling it with no arguments writes nothing. Items that are held like tools belong in
+     * handheld or handheldRods instead.
      */
     protected void simple(ItemLike @NotNull ... items) {
         for (ItemLike item : items) {
             basicItem(item.m_5456_());
+        }
+    }
+
+    /**
+     * Writes a handheld model for each argument, the same model handheldItem builds, so tools
+     * and weapons can be listed in registerModels the same way as plain items. Calling it with
+     * no arguments writes nothing.
+     */
+    protected void handheld(ItemLike @NotNull ... items) {
+        for (ItemLike item : items) {
+            parentedItem(ForgeRegistries.ITEMS.getKey(item.m_5456_()), HANDHELD);
+        }
+    }
+
+    /**
+     * Writes a handheld_rod model for each argument, the same model handheldRod builds.
+     * Calling it with no arguments writes nothing.
+     */
+    protected void handheldRods(ItemLike @NotNull ... items) {
+        for (ItemLike item : items) {
+            parentedItem(ForgeRegistries.ITEMS.getKey(item.m_5456_()), HANDHELD_ROD);
         }
     }
 
